In the friend list dialog, swapping the displayed friends means handing the adapter a new list and then notifying it. That pair is spelled out separately for a refresh, a cleared search and a filtered search, and the nickname match sits in a nested loop. Put the swap in one place and make the match easy to read, with no change to what users see.

Three paths in this dialog make the same two calls: `mAdapter.addFriends(...)` followed by `mAdapter.notifyDataSetChanged()`. They are the refresh result, the empty query and the non-empty query in `searchText`. The two calls only work as a pair, because without the notification the RecyclerView is not told that its data has changed. Nothing ties them together today, so a further path could easily forget the second call. The name `addFriends` does not help either, since the empty-query branch uses it to restore the full list, so it probably replaces the adapter's data instead of appending to it.

I move the pair into a private `showFriends`, whose name says what the callers mean. It takes an `ArrayList<FriendModel>`, because that is the type all three calls pass now. I considered letting it accept any `List` and make the copy itself, but then the refresh path would hand over a copy where it now hands over the received list. It would also lose its cast, and with it the present failure for a null list or another list type. Keeping the cast and the `ArrayList(...)` copies at the call sites leaves those details as they are.

The filter in the non-empty branch is the other awkward part. It creates a list, loops over `mOriginalList`, opens a `let` on `nickName`, and only then tests `contains`. All of that expresses one predicate, so I write it as a `filter` with `it.nickName?.contains(text) == true`. The comparison with `true` is needed because the safe call yields null for a friend without a nickname, and such a friend must still be left out. I keep the two branches of `searchText` separate, because the empty query also hides the empty view whatever `mOriginalList` holds.

Take loaded friends with the nicknames "Anna", "Ben" and null. For the query "nn", the present loop adds only Anna, and the new predicate gives true for Anna, false for Ben and false for the null nickname, so the result is again just Anna. For the query "AN", both forms give an empty list, because `contains` is case-sensitive here, and the `list.isEmpty()` check that follows sees the same value. For an empty query, both forms pass a copy of all three friends to the adapter. `filter` also keeps the order of `mOriginalList`, as the loop does.

`FlutterViewFragment` and `PersonalDressActivity` construct the dialog with no arguments, and that is unaffected because the new function is private. A test should pin down the friends that reach the adapter for a matching query, a query without a match, an empty query and a null nickname. It should also check that each of these, and a refresh, is followed by a notification. The call on `nickName` compiles whether its type is nullable or comes from Java, so the model needs no change.

@@ -136,8 +136,7 @@
     private fun handleRefreshResult(list: MutableList<FriendModel>?) {
         // A refresh rebuilds mOriginalList from scratch, so searches afterwards see the refreshed
         // page plus any later load-more pages only.
-        mAdapter.addFriends(list as ArrayList<FriendModel>)
-        mAdapter.notifyDataSetChanged()
+        showFriends(list as ArrayList<FriendModel>)
         mOriginalList = ArrayList()
         mOriginalList.addAll(list!!)
         refreshLayout.finishRefresh()
@@ -290,19 +289,11 @@
         // An empty query restores a copy of every loaded friend and hides the empty view.
         if (text.isEmpty()) {
             customEmptyView.visibility = View.GONE
-            mAdapter.addFriends(ArrayList(mOriginalList))
-            mAdapter.notifyDataSetChanged()
+            showFriends(ArrayList(mOriginalList))
         } else {
-            val list = ArrayList<FriendModel>()
             // Case-sensitive substring match on nickName; friends with a null nickname never
             // match. With nicknames "Anna" and "Ben", the query "nn" keeps only Anna.
-            for (model in mOriginalList) {
-                model.nickName?.let {
-                    if (it.contains(text)) {
-                        list.add(model)
-                    }
-                }
-            }
+            val list = mOriginalList.filter { it.nickName?.contains(text) == true }
             // With no match the empty view shows a "not found" text and image instead of a blank
             // list.
             if (list.isEmpty()) {
@@ -315,9 +306,17 @@
 
             // A fresh copy is handed to the adapter, so the filtered list is not shared with this
             // method's local.
-            mAdapter.addFriends(ArrayList(list))
-            mAdapter.notifyDataSetChanged()
-        }
+            showFriends(ArrayList(list))
+        }
+    }
+
+    /**
+     * 替换当前显示的好友列表
+     */
+    private fun showFriends(friends: ArrayList<FriendModel>) {
+        // The adapter is always notified together with the new data, so callers cannot forget it.
+        mAdapter.addFriends(friends)
+        mAdapter.notifyDataSetChanged()
     }
 
 }
